The category request's reply parser is all-or-nothing. If any single entry of the batched reply is malformed (for example a data field that is not an array, or an element that is not an object), parsing stops and every entry after it is lost, so good banners or recommendations are thrown away. Entries whose id was never sent in this call still fill lists and mark the result enabled. The set of ids sent also keeps growing if an instance is reused. Each entry should be read on its own, only ids sent in the current call should be accepted, and each call should start fresh.

Today parseResponse wraps everything in one try block: building the JSONArray, the loop over entries, and the per-id parsing of each entry's data. The single catch for JSONException sits outside the loop, and its comment says what follows from that: parsing stops at the first exception and later entries are ignored. In a batched reply the entries are independent answers to independent requests, so coupling them like this is the weakness I want to remove. A broken banner entry should not cost the caller the recommended apps that come after it, and a broken app list should not hide the banners.

A concrete case: page 1 while logged out gives requestCodes [7, 1074]. Suppose the reply is [{i:7, res:{code:1, data:"x"}}, {i:1074, res:{code:1, data:[...]}}]. Under the present lines entry 0 reaches getJSONArray("data"), which in org.json throws a JSONException when the value is not an array. Control jumps to the outer catch, so apps stays null, banners stays null and setEnabled is never called, although the banner entry was fine. After the rewrite entry 0 is dropped and logged, entry 1 is parsed, banners holds its list and the result is enabled.

The second gap is routing. The loop already routes by each entry's own i value, but it never checks that value against what was sent. The header promises that a list whose request was not sent stays null, yet a reply entry with i 2110 on a logged-out call fills recommendedApps anyway, and the comment above the code check admits that a successful entry with an unknown id still marks the result enabled. Take page 2 while logged out: requestCodes is [7]. If the reply's single entry is {i:2110, res:{code:1, data:[...]}}, today recommendedApps is filled and enabled is true. With the change the entry is skipped because 2110 is not in requestCodes, recommendedApps stays null and enabled is not set by it. That makes the documented promise true rather than accidental.

The third point is that requestCodes is an instance field that fetchCategoryApps only ever appends to. A second call on the same object would make it [7, 1074, 7] or longer, which loosens the loop bound and, with the new membership check, would let ids from an earlier call pass. The call sites I know of create a fresh CategoryAppApi for each load, so nothing misbehaves today, but now that the parser leans on requestCodes as the record of "what this call sent", I clear it at the start of fetchCategoryApps. The ids are still recorded in the same order and the request parameters are untouched, so nothing the server sees changes.

For the structure I considered moving the whole per-entry body into a new method and calling it from a thin loop. That would rewrite the entire body just to change where it lives. Instead I lift the JSONArray construction into its own small try that logs and returns when the reply is not an array at all, drop the loop one indentation level, and put the try inside the loop around the body. The body then keeps its indentation, the per-id branches stay recognisable, and the catch moves to the end of each iteration with a comment that now says only the malformed entry is dropped.

The two app-list loops for ids 7 and 2110 are near copies: both allocate a list, construct an AppInfo with a fixed value, fill it from JSON and collect it, differing only in the construction value and whether setPositionFrom is called before filling. I fold them into one private helper inside the parser that takes the data array, the construction value and a nullable position-from. Id 7 calls it with 31 and 31, id 2110 with 77 and null. The order inside the helper is the same as before, setPositionFrom before fillFromJson, because I do not know whether fillFromJson touches that field and I do not want to find out by changing the order. The comments about 31 and 77 stay next to the calls they describe.

The banner branch stays as it is. It is already short, it goes through BannerInfo.fromJson, and forcing it through a generic helper would add indirection for no gain. Since it builds its list fully before calling setBanners, a malformed element still leaves banners null, which is exactly the per-entry failure I want.

There was also a wasted allocation: an ArrayList of AppInfo was created for every successful entry, banners and recommendations included, and used only by the id 7 branch. The helper now owns that list, so it goes away.

The success condition becomes code equal to 1 and requestCodes containing the entry's i value. contains takes an Object, so the int is boxed to an Integer, and Integer equality by value is what I need. The only ids ever recorded are 7, 1074 and 2110, so after the check no "other id" case remains, and the comment that described it is rewritten to say that unrequested entries neither fill a list nor enable the result.

Several edge cases should stay as they are. The loop bound is still the smaller of the reply length and requestCodes.size(), so a reply longer than what was sent is still cut off by position. If an entry is a JSON object but its res is missing, getJSONObject throws, and now only that entry is lost. A successful entry with null data still enables the result without filling a list, because setEnabled stays after the isNull block. Enabled is still set only after the entry has been fully parsed, so a malformed entry never enables the result. The null checks on data stay, so the shape of the three branches keeps matching.

One behaviour changes when the reply is not a JSON array at all. Today the constructor throws inside the big try and nothing is set. Afterwards the new early catch logs and returns, and nothing is set either. The outcome is the same, only clearer.

The effects a caller would notice are these: entries after a malformed one are now parsed, entries with ids that were not sent no longer fill lists or enable the result, and an instance can be reused without ids piling up. No exception escapes parseResponse in either version. getApps, getBanners, getRecommendedApps and isEnabled keep their meaning, and CategoryAppResult keeps its public field and methods. That matters because other code builds and parses this result type on its own, and those paths are not touched.

The comments have to keep up. The file header and the CategoryAppResult Javadoc describe when a list stays null, the requestCodes field comment describes what the field records, and each now also mentions malformed entries, the per-call reset, or ignoring unrequested ids. The enabled comment near the end of the loop body states the new condition.

A test should pin down four things. First, on page 1 logged out, a malformed id 7 entry followed by a valid 1074 entry leaves apps null, fills banners and enables the result. Second, an unrequested 2110 entry on a logged-out call leaves recommendedApps null and does not enable the result. Third, calling fetchCategoryApps twice on one instance leaves requestCodes equal to the second call's ids only. Fourth, category apps still carry position-from 31 while recommended apps do not, so the helper's order and arguments match the old loops.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of apps in a category and, in the same batched call, can also fetch banners and
- * recommended apps. fetchCategoryApps always adds an entry with id 7, adds id 1074 only for page 1
- * and id 2110 only when LoginRedirect reports a logged-in user, recording each id in requestCodes
- * as it goes. After sendRequest, the result object is passed to the response handler. The inner
- * parser routes each successful reply entry by that entry's own i value into the matching list of
- * CategoryAppResult. A list whose request was not sent, or whose entry failed, stays null.
+ * recommended apps. fetchCategoryApps empties requestCodes, always adds an entry with id 7, adds
+ * id 1074 only for page 1 and id 2110 only when LoginRedirect reports a logged-in user, recording
+ * each id in requestCodes as it goes. After sendRequest, the result object is passed to the
+ * response handler. The inner parser reads each reply entry on its own and routes each successful
+ * one by that entry's own i value into the matching list of CategoryAppResult, ignoring ids that
+ * the call did not request. A malformed entry is logged and skipped while the others are still
+ * read. A list whose request was not sent, or whose entry failed or was malformed, stays null.
  */
 package com.zaltatro.game.request;
 
@@ -27,12 +29,12 @@
 import org.json.JSONObject;
 
 public class CategoryAppApi extends NetworkRequester {
-    // Interface ids of the batched requests, in the order they were added
+    // Interface ids of the batched requests of the latest call, in the order they were added
     private ArrayList<Integer> requestCodes = new ArrayList<Integer>();
 
     /**
      * Three independent lists, one per interface id; any of them may be null when its entry was
-     * not requested, failed, or carried null data.
+     * not requested, failed, was malformed, or carried null data.
      */
     public static class CategoryAppResult extends ListItemInfo {
 
@@ -72,6 +74,8 @@
      */
     public CategoryAppResult fetchCategoryApps(int page, int pageSize,
                                                long classId, int optType) throws Exception {
+        // Each call starts from an empty requestCodes so the parser only accepts the ids sent now.
+        requestCodes.clear();
         ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
         Hashtable<String, Object> temp = new Hashtable<String, Object>();
         temp.put("i", 7);
@@ -118,44 +122,58 @@
 
     private class CategoryAppParser extends
             BaseResponseHandler<CategoryAppResult> {
+        // Builds one AppInfo per element of data with the given construction value; positionFrom
+        // is applied before the JSON is filled in, or skipped when it is null.
+        private ArrayList<AppInfo> parseAppList(JSONArray data, int construction,
+                                                Integer positionFrom) throws JSONException {
+            ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+            int size = data.length();
+            for (int j = 0; j < size; j++) {
+                AppInfo app = new AppInfo(construction);
+                if (positionFrom != null) {
+                    app.setPositionFrom(positionFrom);
+                }
+                AppInfo.fillFromJson(app, data.getJSONObject(j));
+                apps.add(app);
+            }
+            return apps;
+        }
+
         @Override
         protected void parseResponse(CategoryAppResult result, String json) {
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONArray(json);
-                int len = jsonArray.length();
-                JSONObject resObj;
-
-                // Parses no more entries than were recorded in requestCodes. Routing uses each
-                // entry's i field rather than its position, so the reply's entry order does not
-                // decide which list an entry fills.
-                for (int i = 0; i < len
-                        && i < CategoryAppApi.this.requestCodes.size(); i++) {
+                jsonArray = new JSONArray(json);
+            } catch (JSONException e) {
+                // A reply that is not a JSON array holds no entries, so no list is set.
+                e.printStackTrace();
+                return;
+            }
+            int len = jsonArray.length();
+            JSONObject resObj;
+
+            // Parses no more entries than were recorded in requestCodes. Routing uses each
+            // entry's i field rather than its position, so the reply's entry order does not
+            // decide which list an entry fills. Every entry is parsed on its own, so a malformed
+            // entry is skipped and the entries after it are still read.
+            for (int i = 0; i < len
+                    && i < CategoryAppApi.this.requestCodes.size(); i++) {
+                try {
                     resObj = jsonArray.getJSONObject(i);
                     JSONObject response = resObj.getJSONObject("res");
                     int code = resObj.getInt("i");
 
-                    // Failed entries are skipped; a successful entry with an id other than 7, 1074
-                    // or 2110 fills no list but still marks the result enabled.
-                    if (response.getInt("code") == 1) {
-                        ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+                    // Failed entries are skipped, and so are successful entries whose id this
+                    // call did not request; neither fills a list nor marks the result enabled.
+                    if (response.getInt("code") == 1
+                            && CategoryAppApi.this.requestCodes.contains(code)) {
                         if (!response.isNull("data")) {
                             // Category apps use construction value 31 and position-from 31, the
                             // same pair the plain app list uses.
                             if (code == 7) {
                                 JSONArray data = response.getJSONArray("data");
                                 if (data != null) {
-                                    int collectionSize = data.length();
-                                    int j;
-                                    JSONObject appJson;
-                                    AppInfo app;
-                                    for (j = 0; j < collectionSize; j++) {
-                                        appJson = data.getJSONObject(j);
-                                        app = new AppInfo(31);
-                                        app.setPositionFrom(31);
-                                        AppInfo.fillFromJson(app, appJson);
-                                        apps.add(app);
-                                    }
-                                    result.setApps(apps);
+                                    result.setApps(parseAppList(data, 31, 31));
                                 }
                             } else if (code == 1074) {
                                 JSONArray data = response.getJSONArray("data");
@@ -171,32 +189,22 @@
                             } else if (code == 2110) {
                                 JSONArray data = response.getJSONArray("data");
                                 if (data != null) {
-                                    ArrayList<AppInfo> recommendedAppList = new ArrayList<AppInfo>();
-                                    int size = data.length();
-                                    int j;
-                                    JSONObject appJson;
-                                    AppInfo app;
-                                    for (j = 0; j < size; j++) {
-                                        appJson = data.getJSONObject(j);
-                                        // Recommended apps are constructed with 77 and, unlike the
-                                        // category apps, receive no setPositionFrom call.
-                                        app = new AppInfo(77);
-                                        AppInfo.fillFromJson(app, appJson);
-                                        recommendedAppList.add(app);
-                                    }
-                                    result.setRecommendedApps(recommendedAppList);
+                                    // Recommended apps are constructed with 77 and, unlike the
+                                    // category apps, receive no setPositionFrom call.
+                                    result.setRecommendedApps(parseAppList(data, 77, null));
                                 }
                             }
                         }
-                        // Enabled is set once per successful entry, so if every entry failed it is
-                        // never set here.
+                        // Enabled is set once per successful, requested and well-formed entry, so
+                        // if every entry failed, was unrequested or was malformed it is never set
+                        // here.
                         result.setEnabled(true);
                     }
+                } catch (JSONException e) {
+                    // Only the malformed entry is dropped; lists already set are kept, the
+                    // entries after it are still parsed and the error is only logged.
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                // Parsing stops at the first JSONException and entries after it are ignored; lists
-                // already set are kept and the error is only logged.
-                e.printStackTrace();
             }
         }
     }
